Rows in the knowledge article list always lay out a thumbnail, summary, date and source, even when the article has none of them. An article without a thumbnail, summary or source shows empty gaps or leftovers from a recycled row. An article without a link still reacts to a tap and opens the web screen with an empty address. Each row should show only the parts its article actually has. Rows without a link should not be tappable. A row that leaves the screen should stop referring to its article. The list should look clean whatever the feed sends.

Today the row's `bind` pushes every field of `contentBean` into its view. `ImageLoader.load(holder.mImg,contentBean.thumb)` runs whatever the thumb is. `mTxtDesc`, `mTxtDate` and `mTxtFrom` get `daodu`, `addtime` and `copyfrom` through plain `setText`. A click listener then builds a `ShareBean` and calls `WebActivity.startWithShare` with `linkurl`. Nothing looks at whether any of those values is empty. The row's shape is therefore fixed by the layout, not by the article.

Epoxy recycles holders, so this matters more than it first seems. When a row that last showed an article with a thumbnail is rebound to one without, the image view gets a load call with an empty string. What the loader does with that is probably a no-op or a failed request. Either way the image view keeps its size, and it may keep the old bitmap. Empty summary or source strings leave blank text views that still take up their line in the layout, so the card looks broken rather than shorter.

The click path has the same gap. If `linkurl` is empty, a tap still goes to `WebActivity.startWithShare` with an empty link and a share payload pointing at nothing. The user lands on a blank web page. A row with nothing to open should simply not respond.

I want the row to adapt to its data. When `thumb` is empty, the image view gets `setImageDrawable(null)` and `View.GONE`, so no stale bitmap can show through on a later bind. When it is present, the view is set back to `VISIBLE` before the load. For the three secondary text fields I add a small private static helper, `setTextOrHide`. It either sets the text and makes the view visible, or clears it and hides it. Without the helper, bind would repeat the same `if/else` three times. It takes a `CharSequence`, so it accepts whatever the bean fields are typed as, just as `setText` does now. The title stays a plain `setText`: a row with no title makes no sense, and the title is what the user taps on.

I considered leaving empty views in place and showing a placeholder string such as a dash. That keeps every row the same height, but it shows meaningless marks and still leaves the empty link problem. Collapsing the views is closer to what the row is for, which is a compact preview of one article. The layout probably copes with gone siblings, since the views are ordinary image and text views inside one container. Still, it has to be checked that `item_know_content` does not anchor other views to `txt_from` or `img` in a way that collapses badly.

For the click, an empty `linkurl` now means `setOnClickListener(null)` and `setClickable(false)`, followed by an early return from `bind`. Clearing the listener alone is not enough: after a previous bind set a listener, the container stays clickable and would still show press feedback. When a link exists, the listener is set exactly as before, and `setOnClickListener` makes the container clickable again on its own. So a recycled row that goes from a linkless article back to a normal one recovers without extra code. The existing comment about replacing the listener on every bind stays true and remains above that call. The `ShareBean`, the Gson JSON and the `type` passed to `WebActivity` stay exactly as they are, so the web screen receives the same extras.

I also override `unbind`. It calls `super.unbind(holder)` and then clears the container's listener. The lambda captures the model's `contentBean`, so a detached holder sitting in the recycled pool would otherwise keep the last article alive and could open it if touched during a transition. The generated `KnowContentModelBuilder` extends this class and adds its own post-bind handling. Its `handlePostBind` and `setBindListener` keep the same signatures and still receive the same `ViewHolder`. If the builder overrides `unbind`, it probably calls super, so the new cleanup runs there too.

Two examples show the difference. Take a bean with title "A", thumb "", daodu "intro", addtime "2019-01-01", copyfrom "" and linkurl "". Today the row calls the loader with "" and shows "A", "intro" and "2019-01-01" with an empty source line. Tapping it opens `WebActivity` with an empty link. With the new lines the image view is gone and its drawable is cleared. "A", "intro" and "2019-01-01" show, the source view is gone, and the container is not clickable. Now take a bean where every field is filled. The row shows all five parts and opens the link on tap, exactly as it does now, because the thumbnail, summary, date and source views are explicitly set visible and the listener is attached unchanged.

The header comment of the class says bind fills the thumbnail, title, summary, date and source and that a tap opens the link. That is no longer the whole story, so it has to mention that missing parts are hidden and that only rows with a link react to taps. The one new import is `android.text.TextUtils`, which the emptiness checks need. It treats both null and "" as empty, so an absent JSON field and a blank one behave the same.

A test should bind the model to a holder whose views are real or mocked. It should check visibility of each view for a bean with all fields, a bean with all optional fields empty, and a rebind from the second to the first. That rebind is the case where stale state would show. It should also check that the container is not clickable for an empty link, that it becomes clickable again after rebinding to a linked article, and that `unbind` leaves no listener attached.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one article row. It holds a content bean and a type string, and on bind it fills
- * the row's thumbnail, title, summary, date and source from the bean. A tap opens the article link
- * in WebActivity. By default it uses item_know_content, and it creates its holder through
- * newHolder.
+ * the row's thumbnail, title, summary, date and source from the bean. Thumbnail, summary, date and
+ * source are hidden when the bean has none, so the row only shows what the article provides. A tap
+ * opens the article link in WebActivity; rows without a link do not react to taps. By default it
+ * uses item_know_content, and it creates its holder through newHolder.
  */
 package com.draretia.house.main.house.know;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +55,25 @@
     @Override
     public void bind(KnowContentModel.ViewHolder holder) {
         super.bind(holder);
-        // Loads the bean's thumb into the image view through ImageLoader.
-        ImageLoader.load(holder.mImg,contentBean.thumb);
+        if (TextUtils.isEmpty(contentBean.thumb)) {
+            // Without a thumb the image collapses, and any bitmap left by a recycled row is cleared.
+            holder.mImg.setImageDrawable(null);
+            holder.mImg.setVisibility(View.GONE);
+        } else {
+            holder.mImg.setVisibility(View.VISIBLE);
+            // Loads the bean's thumb into the image view through ImageLoader.
+            ImageLoader.load(holder.mImg,contentBean.thumb);
+        }
         holder.mTxtTitle.setText(contentBean.title);
-        holder.mTxtDesc.setText(contentBean.daodu);
-        holder.mTxtDate.setText(contentBean.addtime);
-        holder.mTxtFrom.setText(contentBean.copyfrom);
+        setTextOrHide(holder.mTxtDesc,contentBean.daodu);
+        setTextOrHide(holder.mTxtDate,contentBean.addtime);
+        setTextOrHide(holder.mTxtFrom,contentBean.copyfrom);
+        if (TextUtils.isEmpty(contentBean.linkurl)) {
+            // Without a link there is nothing to open, so the row does not react to taps.
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled row always opens the article of
         // the model bound to it last.
         holder.mContainer.setOnClickListener(
@@ -71,6 +86,26 @@
                             ,holder.mContainer.getContext()
                             , App.getInstance().getGson().toJson(bean));
                 });
+    }
+
+    @Override
+    public void unbind(KnowContentModel.ViewHolder holder) {
+        super.unbind(holder);
+        // Drops the listener so a detached row no longer holds on to this model's bean.
+        holder.mContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
